Loading the infos of several previewed conversations goes wrong when the list or the answers are untidy. If the list names the same conversation twice, it is requested twice and comes back twice. If a conversation info in a response cannot be converted, the listener may never be called, and the conversations that did load are lost. If one request answers twice, the listener is called before the others have answered. Each conversation should be requested and returned once, an info that cannot be converted should count as a failure, and the listener should be called exactly once after all requests have answered.

LoadPreviewConversationHandler promises in its own comment one request per conversation, with everything given together once all have answered. The code under loadCon keeps neither half of that promise when its input is untidy. It takes `pending` from `bodies.size`, starts one handler for each element of `bodies`, and lets every callback lower `pending` by one. That is correct only if every body names a different conversation, every answer is usable and every request answers exactly once.

The simplest case is a repeated conversation. Suppose `bodies` holds A, A and B, where the two A bodies carry the same id, short id and type. Today `pending` starts at 3, three requests go out, and if all succeed `result` holds A twice and B once. A preview screen that shows this list probably shows A twice as well. Nothing in the loop compares one body with another, so the duplicate passes straight through to the listener.

The more serious case is a conversion that yields nothing. The success branch passes the value of `ConvertUtils.convert` directly to `callbackResult`. If that value is null, it probably reaches `onSuccess(conversation: Conversation)`, and Kotlin rejects a null for a non-null parameter before the body of the function runs. Then neither `result.add` nor `done()` is executed. With bodies A and B, where A loads and B cannot be converted, `pending` goes from 2 to 1 and stays there, so the listener never hears about A either.

Whether `convert` really returns null for some infos still has to be checked in ConvertUtils. The class looks like Java from here, so the compiler gives no guarantee either way. Guarding the value costs two lines and one branch, while the price of being wrong is a caller that waits forever, so I do not want to rely on the conversion always succeeding.

The third case is a request that answers more than once, for instance an error followed by a late response. I do not know that the base handler ever does this, and it probably does not in normal operation. The counter has no defence against it, though. With bodies A and B, two answers for A bring `pending` from 2 to 0, and the listener is called without B. When B answers, `pending` becomes -1, the check for 0 fails, and B is added to a list that has already been handed out.

The first and third cases have one root: a plain count does not know which conversation an answer belongs to. I therefore want to track the conversations still waited for, not how many answers are missing. An answer removes its own conversation from that set, an answer whose conversation is no longer in the set is ignored, and the report happens when the set becomes empty. Duplicates disappear by the same means, because a set holds each key once.

The key needs some thought. Using only `conversation_id` would merge two bodies that share an id but differ in short id or type, for example when the id is empty and only the short id distinguishes them. I use all three values that the handler puts into a request, so only bodies that really ask the same question are merged. Comparing the request bodies themselves with `distinct()` would be shorter, but it relies on the generated message class comparing by value, and a small private data class makes the rule explicit.

For merged bodies, the first one is sent and later ones are left out. A `LinkedHashMap` filled with `getOrPut` gives exactly that, and it keeps the requests in the order of the list. For A, A and B the map has two entries, two requests go out, and the listener gets A and B once each, in the order their answers arrive. That arrival order is the present behaviour and I leave it alone, because sorting the result would be a separate decision.

For the null conversion, I send the item to `callbackError`, which is what the neighbouring `else` branch already does for an unusable response. The failure then travels the normal route through `onFailure`, and that conversation is settled like any other. In the example with A and B, the listener now gets a success that holds only A. If B was the only body, the outcome depends on the error that `callbackError` delivers: with a non-null error, the listener gets `onFailure`.

The rule for choosing between success and failure stays as it is. Failure is reported only when `result` is empty and an error was kept, and a later error still overwrites an earlier one. So three different bodies with one success and two failures still give a success with one conversation. I considered also reporting a failure when every request failed without an error object, but that would pass null to listeners that may not expect it, and nothing in this problem requires it.

I move the bookkeeping into a private collector class nested in the handler. The local variables and the `done()` function inside the anonymous listener could be stretched to cover this, but the listener is created once per body while the state belongs to the whole call, and mixing the two makes the counting hard to follow. With a collector, the two callbacks only say which conversation was answered and how. The public `loadCon` functions keep their signatures, so a call such as `LoadPreviewConversationHandler(listener).loadCon(list)` in the preview manager still compiles and behaves the same for a list without duplicates when every request answers once and no info converts to null.

Removing a conversation from the set, recording its answer and checking for emptiness must be one step, so I do them under a lock. The callbacks probably arrive on a single thread, but the present code uses a `CopyOnWriteArrayList` for `result` next to an unguarded `pending`, which suggests that the question was never settled. The lock is cheap here. The listener is called after the lock is released, so a listener that starts another load or blocks cannot hold up the collector.

A request may also answer while the loop is still sending the others. This is safe because the collector gets its own copy of all keys before the first request is sent, so an early answer cannot empty the set while later conversations are unsent. For the same reason a callback never touches the map that the loop is walking. An empty list returns before any of this code, with the same empty success as today.

The tests should pin down each case with a fake request layer. A list of A, A and B must produce two requests and a result with two conversations, while two bodies that share an id but differ in short id must still produce two requests. A response that converts to null next to a good one must give exactly one success that holds the good conversation. Two answers for A before B answers must not call the listener until B is in, and the second answer for A must not add a second entry. Finally, one success and two failures must still report a success with one conversation.

@@ -3,8 +3,9 @@
  * NewPreviewMsgNotifyHandler is a single push handler that fans new-message notifies out to the
  * registered ConvPreviewManager objects whose conversation id matches. LoadPreviewHandler sends
  * one request for a page of messages around an anchor index and hands back the raw response body.
- * LoadPreviewConversationHandler fires one conversation-info request per body and reports once,
- * after every request has answered, with the conversations that arrived.
+ * LoadPreviewConversationHandler fires one conversation-info request per distinct conversation
+ * among the bodies and reports once, after every request has answered, with the conversations
+ * that arrived.
  */
 package com.bytedance.im.core.preview
 
@@ -111,6 +112,9 @@
 /**
  * Infos of previewed conversations (GET_CONVERSATION_INFO_V2, one request per conversation),
  * given together once all have answered. The conversations are not stored.
+ *
+ * An info that cannot be converted counts as a failure of its conversation, and only the first
+ * answer for a conversation is taken.
  */
 class LoadPreviewConversationHandler(private val listener: IRequestListener<List<Conversation>>) {
 
@@ -126,39 +130,33 @@
         )
     }
 
+    /**
+     * Bodies that agree in conversation id, short id and type name the same conversation, which is
+     * then requested once and given once.
+     */
     fun loadCon(bodies: List<GetConversationInfoV2RequestBody>) {
         // An empty list is answered at once with an empty success and no request.
         if (bodies.isEmpty()) {
             listener.onSuccess(emptyList())
             return
         }
-        // Conversations are added in the order their answers arrive, not in the order of the
-        // bodies.
-        val result = CopyOnWriteArrayList<Conversation>()
-        var pending = bodies.size
-        // Holds only the latest error, because each failure overwrites the one before.
-        var failed: IMError? = null
+        // The first body of each conversation is sent, and later bodies for the same one are left
+        // out.
+        val requests = LinkedHashMap<ConversationTarget, GetConversationInfoV2RequestBody>()
         for (body in bodies) {
+            requests.getOrPut(ConversationTarget(body)) { body }
+        }
+        // The collector knows every conversation before the first request is sent, so an early
+        // answer cannot end the wait too soon.
+        val collector = InfoCollector(requests.keys, listener)
+        for ((target, body) in requests) {
             object : IMBaseHandler<Conversation>(IMCMD.GET_CONVERSATION_INFO_V2.value, object : IRequestListener<Conversation> {
                 override fun onSuccess(conversation: Conversation) {
-                    result.add(conversation)
-                    done()
+                    collector.onLoaded(target, conversation)
                 }
 
                 override fun onFailure(error: IMError?) {
-                    failed = error
-                    done()
-                }
-
-                private fun done() {
-                    // When the count reaches 0, failure is reported only if no conversation
-                    // arrived and an error was kept; otherwise success carries whatever arrived.
-                    // For example, 3 bodies with 1 success and 2 failures give a success holding
-                    // one conversation.
-                    pending--
-                    if (pending == 0) {
-                        if (result.isEmpty() && failed != null) listener.onFailure(failed) else listener.onSuccess(result)
-                    }
+                    collector.onFailed(target, error)
                 }
             }) {
                 // Each handler instance carries its own body, captured from the loop, and is sent
@@ -174,7 +172,11 @@
 
                 override fun handleResponse(item: RequestItem, next: Runnable?) {
                     if (isSuccess(item)) {
-                        callbackResult(ConvertUtils.convert(0, null, item.response.body.get_conversation_info_v2_body.conversation_info, 0L))
+                        // An info that converts to nothing is a failure too. Passing the null on
+                        // would leave this conversation without an answer.
+                        val conversation: Conversation? =
+                            ConvertUtils.convert(0, null, item.response.body.get_conversation_info_v2_body.conversation_info, 0L)
+                        if (conversation != null) callbackResult(conversation) else callbackError(item)
                     } else {
                         callbackError(item)
                     }
@@ -182,4 +184,51 @@
             }.send()
         }
     }
+
+    /** What a body asks for. Two bodies with equal targets ask for the same conversation. */
+    private data class ConversationTarget(val conId: String?, val conShortId: Long?, val conType: Int?) {
+        constructor(body: GetConversationInfoV2RequestBody) :
+            this(body.conversation_id, body.conversation_short_id, body.conversation_type)
+    }
+
+    /** Gathers the answers of one loadCon call and reports once, when no target is left waiting. */
+    private class InfoCollector(
+        targets: Set<ConversationTarget>,
+        private val listener: IRequestListener<List<Conversation>>
+    ) {
+        private val waiting = targets.toMutableSet()
+
+        /** Filled in the order the answers arrive, not in the order of the bodies. */
+        private val result = CopyOnWriteArrayList<Conversation>()
+
+        /** Only the latest error, because each failure overwrites the one before. */
+        private var lastError: IMError? = null
+
+        fun onLoaded(target: ConversationTarget, conversation: Conversation) {
+            settle(target) { result.add(conversation) }
+        }
+
+        fun onFailed(target: ConversationTarget, error: IMError?) {
+            settle(target) { lastError = error }
+        }
+
+        private fun settle(target: ConversationTarget, record: () -> Unit) {
+            val finished = synchronized(this) {
+                // A target that no longer waits has been answered before, so this answer is
+                // dropped.
+                if (!waiting.remove(target)) return
+                record()
+                waiting.isEmpty()
+            }
+            // The listener is called outside the lock.
+            if (finished) report()
+        }
+
+        private fun report() {
+            // Failure is reported only if no conversation arrived and an error was kept; otherwise
+            // success carries whatever arrived. For example, 3 conversations with 1 success and 2
+            // failures give a success holding one conversation.
+            if (result.isEmpty() && lastError != null) listener.onFailure(lastError) else listener.onSuccess(result)
+        }
+    }
 }
